The default request for the task list is hard to read. The choice between a supplied request and the default one sits in a single very long expression, and the title-to-status mapping is a run of separate comparisons. Make both plain enough to check at a glance, because a wrong status code silently shows the wrong tasks. Every title, including a missing one, must keep its current status.

The default request is decided in two steps, and both are awkward to read. onInitDataLoadRequest packs a null test, a three-call builder chain and the fallback bean into one conditional expression, with the supplied bean at the far right end, although the comment above it says that bean wins. getStatus then compares one title against four literals in four independent if blocks, with a bare return of "1" at the bottom for anything else. Nothing is computed wrongly; the trouble is that a simple lookup doesn't look like one.

For the mapping I want a switch on the title. It is one value tested against fixed strings, so the labels and their codes line up, and the fallback becomes an explicit default. A static map would also work, but it would move four short pairs away from the only method that uses them and still need separate handling for unknown titles. For the request, an early return of the supplied bean matches the order the comment already describes, and the builder chain can then stand alone as the ordinary path. The existing comment there stays true.

The one trap is null. The present comparisons call equals on the literal, so a null title is harmless, whereas a switch on a null string throws. The present code guards against a null bundle but not against a bundle that has no title, where getString gives null. I therefore read the title with the two-argument getString and an empty default, which covers both an absent key and a null value. The comment has to change too, since it speaks only of missing arguments and of falling through, which means something different next to a switch.

Taking values: with "审核中" the present code fails the first two comparisons and returns "2" from the third; the switch goes to that case and returns "2". With arguments that hold no title, the present code has null, fails all four comparisons and returns "1"; the new code has an empty string, reaches default and returns "1". "全部" still yields an empty status, which must not be confused with the empty title that leads to "1". I keep the "1" for "进行中" as its own case even though default gives the same code, because one is a known title and the other a fallback.

A test should pin down all four titles, an unknown title, a bundle without a title and no arguments at all, plus a supplied bean being returned as the same object. MyTaskTabActivity creates the fragment with the no-argument constructor and calls searchData on it, and neither is affected. Two build settings still have to be checked: string switches need Java 7 source level, and the two-argument getString needs Android API 12. Both are probably met already by a project that uses RecyclerView.

@@ -74,7 +74,14 @@
     protected RequestBean onInitDataLoadRequest() {
         // A bean given through setRequestBean wins whenever it is non-null at the moment the base
         // class asks. Otherwise a default request is built, with the status filter from getStatus.
-        return mRequestBean == null ? new RequestBean().setUrl(Common.getNoBalanceList).setEntityObj("list").addParams("status", getStatus()) : mRequestBean;
+        if (mRequestBean != null) {
+            return mRequestBean;
+        }
+
+        return new RequestBean()
+                .setUrl(Common.getNoBalanceList)
+                .setEntityObj("list")
+                .addParams("status", getStatus());
     }
 
     @Override
@@ -102,27 +109,22 @@
     private String getStatus() {
 
         Bundle bundle = getArguments();
-        // Missing arguments give an empty title, which matches no case below and so falls through
-        // to "1".
-        String title = bundle != null ? bundle.getString("title") : "";
+        // Missing arguments or a missing title give an empty title, which takes the default "1".
+        // The title must not be null here, since switch throws on null.
+        String title = bundle != null ? bundle.getString("title", "") : "";
 
-        if ("全部".equals(title)) {
-            return "";
+        switch (title) {
+            case "全部":
+                return "";
+            case "进行中":
+                return "1";
+            case "审核中":
+                return "2";
+            case "已结束":
+                return "6";
+            default:
+                return "1";
         }
-
-        if ("进行中".equals(title)) {
-            return "1";
-        }
-
-        if ("审核中".equals(title)) {
-            return "2";
-        }
-
-        if ("已结束".equals(title)) {
-            return "6";
-        }
-
-        return "1";
     }
 
     @Override
